Rewarded and interstitial ads are loaded only when a screen explicitly asks, and each is used up after one show. If a screen asks for an ad before the server's ad settings have arrived, the request goes out with no ad unit id and fails, so nothing is shown for the rest of the session. After an ad is dismissed, nothing is fetched for the next navigation. Repeated requests also start overlapping loads. Early requests should wait for the settings, a fresh ad should be prepared after each show, and only one load per ad type should run at a time.

Today the class keeps the two ad unit ids in static fields that start out empty and are filled only inside the success callback of `fetchAdSettings`. Both `rewardedAdsInt` and `interstitialAdsInt` build a loader immediately and call `loadAd` with whatever id is in the field at that moment. Nothing ties the two together. If a load is requested before the server answers, the `AdRequestConfiguration.Builder` receives the initial empty id, the load fails, `onAdFailedToLoad` only logs it, and the static ad field stays null.

The settings request is asynchronous through Volley, while activities probably ask for their interstitial as soon as they are created. `First_Activity` starts the fetch, and `MainActivity` calls `interstitialAdsInt(this)` on its own schedule. So the race is real, and losing it means `showinterstitialAd` later finds `interstitialAd == null` and only runs the callback. With the server answering, for example, ads enabled and an interstitial unit id, the current lines never use that id for the early request. The user sees no interstitial at all, even though `isAdsEnabled` is 1 by the time navigation happens.

The second gap is that both show methods clear the static field before showing. That is correct, because an ad object must not be shown twice. But nothing prepares the next ad afterwards. The first navigation shows an ad, and every later one falls through to the "no ad" branch unless the calling screen remembers to call the loader again. The fragment seems to do this for the rewarded ad. Whether every screen does it for the interstitial is something I would still check, and it should not be each caller's job anyway.

The third gap is duplication. Every call to a loader method starts a new request, even when one is already in flight or an ad is already loaded. A fresh result simply overwrites the previous ad. With the fragment reloading after a show and a new automatic reload, the two would otherwise race each other.

My approach keeps all of this inside the class. A `settingsReceived` flag records that the server has answered. While it is false, a load request is not sent. Instead, the context is parked in a pending field for that ad type. The success callback of `fetchAdSettings` sets the flag and then calls a small `startPendingLoads` helper, which takes each parked context, clears the field, and runs the normal loader method. I chose a flag rather than testing whether the unit id is still empty. An explicit flag says what it means and does not depend on what the server might legitimately send. On a failed fetch the flag stays false and the requests keep waiting. The fragment calls `fetchAdSettings` again, so a later success still releases them. That beats the present behaviour of sending a load that is sure to fail.

Parking a context in a static field would leak an activity. So the loader methods now work with the application context through an `appContext` helper, which falls back to the given context if the application context is null. The loaders only need a context to reach resources and the SDK. The activity is still what `show` receives, because that is where the ad has to appear, and `show` keeps its `(Activity) context` cast.

To avoid overlapping loads, each ad type gets a loading flag. `rewardedAdsInt` returns early when an ad is already held or a load is running. Otherwise it sets the flag before calling `loadAd`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. A failed load therefore does not block later attempts. The interstitial side mirrors this exactly. One visible difference for callers is that asking for a load while an ad is ready now keeps that ad instead of replacing it. Keeping a ready ad is what any caller wants.

For reloading, the show methods pass the SDK a listener lambda instead of the bare `onClosed::run` method reference. On dismissal, the lambda first calls the loader method for the same type and then runs `onClosed`. When no ad is loaded, the show method also asks for a load before running `onClosed` at once. The next navigation then has a chance, for example after an earlier load failed. Because of the loading guard, a caller that still reloads in its own callback, as the fragment does, causes no second request. I considered reloading at the moment of `show` rather than at dismissal. But loading a new fullscreen ad while the current one is on screen is wasteful, and the dismissal hook already exists in the code. The javadoc of both show methods and the class comment are updated to describe the reload.

Ordering matters. The reload runs before `onClosed`, so a callback that navigates away or throws does not skip it. The callback still always runs exactly once per show call, as before. The listener keeps the one-method form the code already relies on, so no new SDK surface is used.

Edge cases are as follows. A second successful `fetchAdSettings` finds nothing pending and only refreshes ids and the flag. An ad loaded under an old id stays usable. A loader that never calls back would leave its loading flag set. I accept that, since the SDK reports either success or failure. All of this runs on the main thread, because both Volley responses and SDK callbacks arrive there, so the plain static flags need no locking. The tests that reset `isAdsEnabled` and `bannerAdUnitId` between cases do not touch the new state. If they start exercising loads, they will probably want a reset for the new flags too.

For example, suppose `interstitialAdsInt` is called before the settings arrive and the server then answers with ads enabled. Today the call loads with the empty id, fails, and `showinterstitialAd` runs the callback with no ad. With the change, the call is parked, runs the moment the response lands with the real interstitial id, and the ad is ready for the first navigation. Now suppose a rewarded ad is shown and dismissed. Today `rewardedAd` stays null until someone reloads. With the change, a new load starts on dismissal, and a fragment reload right after it is folded into that same request.

A test should pin down four things: a load requested before settings arrive starts only after the response, a second request while one is running does not create a second loader, dismissal of a shown ad triggers exactly one new load, and the close callback still runs exactly once in both the loaded and the empty case.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the ad settings read from the server, loads the rewarded and interstitial ads and shows
- * them before the navigation that waits for them.
+ * them before the navigation that waits for them. Loads asked for before the settings arrive wait
+ * for them, only one load per ad type runs at a time, and a new ad is loaded after each show.
  */
 public class YandexMethod {
     private static final String TAG = "YandexMethod";
@@ -34,6 +35,14 @@
     private static RewardedAd rewardedAd;
     private static InterstitialAd interstitialAd;
 
+    // Set once the server has answered; loads asked for earlier wait for it.
+    private static boolean settingsReceived = false;
+    private static Context pendingRewardedContext;
+    private static Context pendingInterstitialContext;
+    // A load is in flight; further requests are folded into it.
+    private static boolean rewardedLoading = false;
+    private static boolean interstitialLoading = false;
+
     public static void fetchAdSettings(Context context) {
         String url = First_Activity.BaseUrl + "ad-settings";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -43,6 +52,8 @@
                     bannerAdUnitId = config.getBannerAdId();
                     interstitialAdUnitId = config.getInterestitialAdId();
                     rewardedAdUnitId = config.getRewardedAdId();
+                    settingsReceived = true;
+                    startPendingLoads();
                 },
                 error -> Log.e(TAG, "Error fetching ad settings: " + error.getMessage()));
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -51,16 +62,46 @@
         queue.add(request);
     }
 
+    private static void startPendingLoads() {
+        Context rewardedContext = pendingRewardedContext;
+        pendingRewardedContext = null;
+        if (rewardedContext != null) {
+            rewardedAdsInt(rewardedContext);
+        }
+        Context interstitialContext = pendingInterstitialContext;
+        pendingInterstitialContext = null;
+        if (interstitialContext != null) {
+            interstitialAdsInt(interstitialContext);
+        }
+    }
+
+    // Loaders and parked requests keep the application context so no activity is held.
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public static void rewardedAdsInt(Context context) {
-        RewardedAdLoader loader = new RewardedAdLoader(context);
+        if (rewardedAd != null || rewardedLoading) {
+            return;
+        }
+        Context loadContext = appContext(context);
+        if (!settingsReceived) {
+            pendingRewardedContext = loadContext;
+            return;
+        }
+        rewardedLoading = true;
+        RewardedAdLoader loader = new RewardedAdLoader(loadContext);
         loader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                rewardedLoading = false;
                 Log.d(TAG, "Rewarded ad not loaded: " + error.getDescription());
             }
         });
@@ -68,15 +109,26 @@
     }
 
     public static void interstitialAdsInt(Context context) {
-        InterstitialAdLoader loader = new InterstitialAdLoader(context);
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        Context loadContext = appContext(context);
+        if (!settingsReceived) {
+            pendingInterstitialContext = loadContext;
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAdLoader loader = new InterstitialAdLoader(loadContext);
         loader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                interstitialLoading = false;
                 Log.d(TAG, "Interstitial ad not loaded: " + error.getDescription());
             }
         });
@@ -85,31 +137,39 @@
 
     /**
      * Shows the loaded rewarded ad and runs onClosed once it is dismissed. Without a loaded ad,
-     * onClosed runs at once.
+     * onClosed runs at once. Either way the next rewarded ad starts loading first.
      */
     public static void showRewardedAd(Context context, Runnable onClosed) {
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
         if (ad == null) {
+            rewardedAdsInt(context);
             onClosed.run();
             return;
         }
-        ad.setAdEventListener(onClosed::run);
+        ad.setAdEventListener(() -> {
+            rewardedAdsInt(context);
+            onClosed.run();
+        });
         ad.show((Activity) context);
     }
 
     /**
      * Shows the loaded interstitial ad and runs onClosed once it is dismissed. Without a loaded
-     * ad, onClosed runs at once.
+     * ad, onClosed runs at once. Either way the next interstitial ad starts loading first.
      */
     public static void showinterstitialAd(Context context, Runnable onClosed) {
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         if (ad == null) {
+            interstitialAdsInt(context);
             onClosed.run();
             return;
         }
-        ad.setAdEventListener(onClosed::run);
+        ad.setAdEventListener(() -> {
+            interstitialAdsInt(context);
+            onClosed.run();
+        });
         ad.show((Activity) context);
     }
 }
